The scan result screen fills in each field by comparing the row's label text with fixed Chinese wording. If a label resource is translated or merely reworded, its row still appears, but the value that was read from the card is silently lost. Every ID card and bank card field should show its scanned value whatever the label says, so that wording and translations can change safely. The rows, their order, their label texts and the card type texts should stay as they are, and a field the scan did not read should still give a row without content.

The result screen builds its rows in two branches, one for the ID card and one for the bank card. Each branch loads an array of label strings from resources, walks over that array, and decides which getter to call by switching on the label text itself. The cases are literals such as "姓名" and "住址" for the ID card, and "持卡人" and "有效期" for the bank card. So a string meant only for display also works as the key that picks the data.

That is the cause of the weakness. The resource and the literal are two copies of the same wording, and nothing ties them together. The value starts as null, neither switch has a default case, and setContent receives whatever is left at the end. When the wording differs, nothing fails at build time or at run time. The row is simply added with its label and no content.

Take an ID card whose getGender returns "女". If R.string.pub_identify_sex resolves to "性别", the matching case runs and the row holds "性别" and "女". If the resource resolves to "Sex", no case matches, and the row holds "Sex" and null. The scan has the value, yet the user sees a field that appears to have been missed. With the label and the getter named together, the second situation gives "Sex" and "女", and the first gives exactly what it gives now.

The bank card branch has the same trouble, and there a translation is not even needed. Suppose the holder label is reworded from "持卡人" to "持卡人姓名". That is a harmless improvement to a text, but the present switch no longer recognises it, so getHolderHame is never called and the content is null. After the change the row carries the longer label and the holder value, because the label is not consulted when the value is chosen.

The direct cure is to state each pairing once: this label resource belongs to this getter. I want a small helper, addRow, that takes the resource id and the value, resolves the text, fills a CertificateResultData and appends it to items. Each branch then becomes a short run of calls, six for the ID card and five for the bank card. Reading a branch from top to bottom tells me which rows appear, in what order, and where each value comes from.

I considered keeping the loops and switching on the resource id instead of the text. That removes the dependence on wording, but case labels must be compile-time constants, and R fields are not guaranteed to be constants in every Android build setup, library modules in particular. It also keeps the indirection of listing the fields once in an array and again in a switch, where a field added to the array and forgotten in the switch still ends up with a null value.

Another option is a second array of values that runs parallel to the labels and is matched by index. It is compact, but it swaps one hidden coupling for another. Inserting a label in the middle without inserting its value at the same position shifts every later value under the wrong label, which is worse than an empty row. A map keyed by label text is no better, because two labels that happen to share a translation would collapse into one entry.

Once the values no longer come from a loop over labels, the displayLabels and bankLabels fields have no job left. Both are private, and their use is to carry the texts from the array to the loop in the same branch. I drop them rather than leave state on the activity that nobody reads. The idCardInfo and bankCardInfo fields stay, since the new calls read the card through them just as the switch cases do.

The bank card type needs a little more care, because its value is not a plain getter result. Today Credit becomes "信用卡", Debit becomes "借记卡", and everything else, null included, becomes "未知". I move that mapping into its own method, describeCardType, so that the five bank rows read alike. The comparisons and the three texts stay the same. They remain fixed Chinese strings, so an otherwise translated screen still shows them in Chinese. Moving them into resources is a separate job.

Order matters to anyone reading the list, so the calls follow the arrays exactly. The ID card gives name, sex, national, birth, address and number. The bank card gives number, expiry date, bank name, card type and holder name. Nothing is skipped when a getter returns null: addRow passes the null to setContent, just as the present code does for an unread field, and the row still appears with its label.

The condition around each block stays as well. Rows are built only when the stored object has the expected class, and items is created just before they are added, so addRow can rely on the list being there. I do not add a check inside the helper, because both places that call it sit directly under that assignment. A missing or mismatched object still leaves items untouched, and adapter.setItems receives the same thing as before.

The loops also contain calls to getSeed, getCode, getScale and getRatio. The comment at the top of the ID card branch says such calls return fixed values or nothing and do not change the rows, so those inside the loops go away with them, and the ones outside can stay where they are. One small difference is that every getter now runs once per card, where today a getter runs only if its label matches. For plain bean getters that is probably harmless.

On the outside nothing moves. The scan screen starts this activity with an explicit Intent naming the class, and neither the class name nor the way the type code is read is part of this work. The comment over the bank card labels speaks of one row per label in this order, which points at the array beneath it. With the array gone that phrase would refer to nothing, so I shorten it to what remains true.

A test should fix the pairing and not the wording. With label resources overridden to something like "Sex" and "Holder", an ID card with six distinct values should give six rows in the stated order, each with its own value, and a bank card should do the same with five. A second case should use the present wording and expect the same rows as today. For the card type, Credit, Debit and null should give "信用卡", "借记卡" and "未知". A card with a null address should still produce an address row with null content.

@@ -40,13 +40,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CertificateScanResultActivity extends BaseActivity2 {
-    private String[] bankLabels;
     private BankCardInfo bankCardInfo;
     private CertificateResultAdapter adapter;
     private ImageView backButton;
     private TextView continueButton;
     private TextView copyButton;
-    private String[] displayLabels;
     private IdCardInfo idCardInfo;
     /**
      * Created on the first refusal and reused for later refusals.
@@ -73,14 +71,6 @@
             // fixed values or nothing, so these calls scattered through init do not change the
             // rows.
             noop(0.39152455F);
-            displayLabels = new String[]{
-                    getResources().getString(R.string.pub_identify_name),
-                    getResources().getString(R.string.pub_identify_sex),
-                    getResources().getString(R.string.pub_identify_national),
-                    getResources().getString(R.string.pub_identify_birth),
-                    getResources().getString(R.string.pub_identify_address),
-                    getResources().getString(R.string.pub_identify_id_card_number)
-            };
             getSeed(0.84342223F);
 
             // The stored card data is read and its key is removed right away, so this screen
@@ -96,63 +86,19 @@
                 getCode("vgdaqufe", 0.4242076606941335, 1453865575);
                 items = new ArrayList<>();
 
-                for (String label : displayLabels) {
-                    CertificateResultData certificateResultData = new CertificateResultData();
-                    certificateResultData.setDesc(label);
-
-                    // 设值
-                    String value = null;
-                    getSeed(0.3052094F);
-                    // The switch compares the resource text with fixed literals; a label that
-                    // matches no case, for example when the resource holds other wording, leaves
-                    // value null for that row.
-                    switch (label) {
-                        case "公民身份证号码":
-                            value = idCardInfo.getIdNumber();
-                            break;
-
-                        case "住址":
-                            getScale();
-                            value = idCardInfo.getAddress();
-                            break;
-
-                        case "出生":
-                            value = idCardInfo.getBirthday();
-                            break;
-
-                        case "姓名":
-                            value = idCardInfo.getName();
-                            getRatio();
-                            break;
-
-                        case "性别":
-                            value = idCardInfo.getGender();
-                            break;
-
-                        case "民族":
-                            getCode("nahqexkqwd", 0.2552923323047068, -19539537);
-                            value = idCardInfo.getEthnic();
-                            break;
-                    }
-
-                    getSeed(0.9940786F);
-                    certificateResultData.setContent(value);
-
-                    items.add(certificateResultData);
-                }
+                // Each label is named next to its value, so the wording of a label never decides
+                // which value is shown.
+                addRow(R.string.pub_identify_name, idCardInfo.getName());
+                addRow(R.string.pub_identify_sex, idCardInfo.getGender());
+                addRow(R.string.pub_identify_national, idCardInfo.getEthnic());
+                addRow(R.string.pub_identify_birth, idCardInfo.getBirthday());
+                addRow(R.string.pub_identify_address, idCardInfo.getAddress());
+                addRow(R.string.pub_identify_id_card_number, idCardInfo.getIdNumber());
             }
             getScale();
 
         } else if (certificateType == 101) {
-            // Builds rows in the same way as the ID card branch, one row per label in this order,
-            // filled from the bank card getters.
-            bankLabels = new String[]{
-                    getResources().getString(R.string.pub_identify_bank_card_number),
-                    getResources().getString(R.string.pub_identify_expiry_date),
-                    getResources().getString(R.string.pub_identify_bank_name),
-                    getResources().getString(R.string.pub_identify_bank_card_type),
-                    getResources().getString(R.string.pub_identify_holder_name)
-            };
+            // Builds rows in the same way as the ID card branch, from the bank card getters.
             getScale();
 
             Object objectValue = ObjectStore.getInstance().get("IDENTIFY_BANK_CARD_DATA");
@@ -163,49 +109,11 @@
                 items = new ArrayList<>();
 
                 noop(0.4090045F);
-                for (String label : bankLabels) {
-                    CertificateResultData certificateResultData = new CertificateResultData();
-                    certificateResultData.setDesc(label);
-
-                    // 设值
-                    String value = null;
-                    getCode("rxxjfic", 0.3101553593645886, -1979724285);
-                    switch (label) {
-                        case "持卡人":
-                            getSeed(0.07760084F);
-                            value = bankCardInfo.getHolderHame();
-                            break;
-                        case "有效期":
-                            value = bankCardInfo.getValidDate();
-                            getScale();
-                            break;
-                        case "银行名称":
-                            value = bankCardInfo.getBankName();
-                            break;
-                        case "银行卡卡号":
-                            value = bankCardInfo.getBankCardNumber();
-                            break;
-                        case "银行卡类型":
-                            // The enum is mapped to display text: Credit and Debit each get their
-                            // own text, and any other value, null included, takes the else branch.
-                            BankCardInfo.BankCardType cardType = bankCardInfo.getBankCardType();
-                            getSeed(0.6504336F);
-                            if (cardType == BankCardInfo.BankCardType.Credit) {
-                                value = "信用卡";
-                            } else if (cardType == BankCardInfo.BankCardType.Debit) {
-                                value = "借记卡";
-                            } else {
-                                getCode("edqgm", 0.6379127653086973, -322676608);
-                                value = "未知";
-                            }
-                            break;
-                    }
-
-                    getScale();
-                    certificateResultData.setContent(value);
-
-                    items.add(certificateResultData);
-                }
+                addRow(R.string.pub_identify_bank_card_number, bankCardInfo.getBankCardNumber());
+                addRow(R.string.pub_identify_expiry_date, bankCardInfo.getValidDate());
+                addRow(R.string.pub_identify_bank_name, bankCardInfo.getBankName());
+                addRow(R.string.pub_identify_bank_card_type, describeCardType(bankCardInfo.getBankCardType()));
+                addRow(R.string.pub_identify_holder_name, bankCardInfo.getHolderHame());
             }
 
         } else {
@@ -218,6 +126,28 @@
 
         getRatio();
         adapter.setItems(items);
+    }
+
+    /**
+     * Appends one row to items, which must exist already; a null value still gives a labelled row.
+     */
+    private void addRow(int labelRes, String value) {
+        CertificateResultData certificateResultData = new CertificateResultData();
+        certificateResultData.setDesc(getResources().getString(labelRes));
+        certificateResultData.setContent(value);
+        items.add(certificateResultData);
+    }
+
+    /**
+     * Display text for the card type; anything but Credit and Debit, null included, is unknown.
+     */
+    private static String describeCardType(BankCardInfo.BankCardType cardType) {
+        if (cardType == BankCardInfo.BankCardType.Credit) {
+            return "信用卡";
+        } else if (cardType == BankCardInfo.BankCardType.Debit) {
+            return "借记卡";
+        }
+        return "未知";
     }
 
     /**
